One UnlockDramaDialog can be shown many times, but leftovers from earlier use leak into later showings. Asking for the auto-open countdown while one is running leaves two counting together, so the dialog closes early and the older one never stops. A config answer that arrives after the dialog has closed still starts a countdown. The last exit action can also run again when a later showing is closed without choosing one.

At most one countdown should run, at full length, and only for the current showing. Each exit action should run once. Pausing and resuming should work as today.

The dialog keeps its countdown in fields that belong to the whole object: the ticks counted so far, the full length, a pause flag and one Disposable. That would be fine if every dialog were shown once and thrown away. It is not used that way: DramaPlayActivity holds a single instance through a lazy property and shows it with styles 8, 1 and 2. DramaMainFragment shows its instance and also calls checkStartOpenTimber on it directly, after enabling the timer. So both a second showing and a second start on the same object are normal use.

The first fault is in startOpenTimber. It resets countDownSecond to zero, subscribes to a new interval and stores the result in openTimberDisposable, without disposing the one already there. The older subscription is then unreachable, yet it still ticks, and both intervals advance the same countDownSecond. Neither the timeout branch nor callDismiss can stop it, because each only knows the latest Disposable.

Take a length of 5 with both config answers arriving at once. The first interval ticks at seconds 1 and 2, showing 4 and 3. A second start at 2.5 resets the count, after which ticks land at 3, 3.5, 4, 4.5 and 5 and show 4, 3, 2, 1 and 0. The dialog closes two and a half seconds after the restart instead of five.

What follows is worse. At second 5 the newer Disposable is disposed and the older interval lives on. The count stays at 4, because it only advances when the remaining value is above zero, so every later tick computes 5 - 1 - 4, stores openTimeOutRunnable and calls dismiss() again. If the dialog is shown again without resetting the count, for instance with the timer disabled, the stray interval can close it within about a second.

The second fault is timing. checkStartOpenTimber starts the countdown from the callback of fetchFastAdConfig, and nothing there asks whether the showing that made the request is still open. If the user closes the dialog first, callDismiss has already disposed whatever there was, and the answer then starts a countdown nobody owns. With a length of 5 its fifth tick calls dismiss(), possibly on a later showing.

The third fault is the stored exit action. callDismiss runs runnable and leaves it in place. If one showing ends by timeout, and the next is closed by a plain dismiss() from the host, the timeout action runs a second time although no timeout happened. The field should describe one closing, so it has to be emptied when that closing is reported.

For the countdown I give each run its own object, holding the total, the elapsed count and the subscription. The smaller repair is to dispose the old subscription before making a new one, and that would cure the double speed. But the count and the length would still be shared fields that any later start or config answer can alter under a live run. With a private inner class those values cannot cross from one run to another, and stopping a run means stopping everything it owns.

For late answers I number the requests. checkStartOpenTimber takes the next number, callDismiss advances it too, and the callback proceeds only if its number is still the latest. Checking isShowing would be simpler but wrong in one case: the dialog is closed and shown again before the first answer comes, so it is showing, but the answer belongs to the earlier showing. With numbers, the first showing asks as 1, closing moves the counter to 2, the second showing asks as 3, and the answer to 1 is dropped.

An outdated answer still records its length in countDownTotalSecond. Today any non-null config updates that field, and a null one falls back to what it holds; I see no reason to change that fallback. It is harmless, because a running countdown keeps the total it started with.

When a current answer arrives, the running countdown stops before the new length is looked at, so a zero length ends it as well as hiding the view. I do not stop it when the request is made: if the answer never came, a dialog that opens by itself today would stop doing so. If the old run reaches zero while the request is pending, the dialog closes, the number moves on and the answer is ignored. The disabled branch stops the countdown immediately, since hiding the view while it keeps counting makes no sense.

In callDismiss the order matters. The countdown stops, the request number advances, and the action is copied out and the field cleared before the action runs. An action may well show this same dialog again, and clearing afterwards could wipe state that belongs to the new showing. With an action stored by the timeout, the first callDismiss runs it as before; a second one with nothing newly stored runs nothing, where today it repeats.

The pause flag deliberately stays on the dialog and not on the run. Pausing comes from the host, and DramaMainFragment calls both pauseOpenTimber and resumeOpenTimber, probably following its own visibility. Clearing the flag on a restart or a new showing could let the dialog open itself while the host still wants it held. So a pause lasts until it is resumed, as now, and the field comment should say so.

The displayed numbers must not move. The expression keeps its truncation, so 5 still gives 4, 3, 2, 1, 0 and closes on the fifth tick, and 5.5 still starts its ticks at 4. In the example with a restart at 2.5, the text goes back to 5, the new run ticks alone at 3.5, 4.5, 5.5 and 6.5, and the dialog closes at 7.5, a full five seconds after the restart. The suffix decoded for the ticks stays separate from the one used for the opening text, because nothing says they are equal.

Tests should drive the interval with a virtual scheduler. They should pin down that two starts close the dialog once, a full length after the second, with no ticks afterwards; that an answer delivered after closing starts nothing, even once the dialog is shown again; and that disabling or a zero length ends a running countdown. One more should close the dialog by timeout, show it again, dismiss it plainly and expect the timeout action exactly once. A last one should pause, restart, and check that no time is counted until resume.

@@ -2,7 +2,8 @@
  * Shows a modal prompt for unlocking an episode and reports how it closed by running one of
  * several caller-supplied Runnables after dismissal. Each exit path (open button, close button,
  * back press, countdown timeout) stores its Runnable in `runnable` before dismissing, and
- * callDismiss stops the timer and runs whatever was stored. Callers set the Runnable fields and
+ * callDismiss stops the timer, then takes the stored action out and runs it once, so it cannot run
+ * again when a later showing closes. Callers set the Runnable fields and
  * flags before calling show(dramaItem, episode, style_2), which records the style that picks the
  * layout and texts. After the dialog is shown, an optional auto-open countdown starts, with its
  * length taken from the DataCenter ad config; pauseOpenTimber and resumeOpenTimber freeze and
@@ -32,8 +33,8 @@
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Action for the most recent exit path, run from callDismiss; it stays set until another path
-     * overwrites it, and null means nothing runs.
+     * Action for the most recent exit path, run from callDismiss, which clears it first; null means
+     * nothing runs.
      */
     private var runnable: Runnable? = null
     /**
@@ -66,69 +67,62 @@
     private var episode: DramaItem2.Episode? = null
     private var isEnableStartOpenTimber = false
     /**
-     * Ticks counted so far; countDownTotalSecond is the full length in seconds.
-     */
-    private var countDownSecond = 0.0
+     * Full countdown length in seconds, taken from the last config that was not null.
+     */
     private var countDownTotalSecond = 0.0
     /**
-     * While true, interval ticks still arrive but are ignored, so elapsed time stops advancing.
+     * While true, interval ticks still arrive but are ignored, so elapsed time stops advancing. It
+     * belongs to the host, so it outlives restarts and showings until resumeOpenTimber.
      */
     private var pauseOpenCountDown = false
 
-    private var openTimberDisposable: Disposable? = null;
+    /**
+     * The only countdown that may be running, or null when none is.
+     */
+    private var openCountDown: OpenCountDown? = null
+    /**
+     * Number of the latest config request; closing the dialog advances it too, which outdates any
+     * answer still on its way.
+     */
+    private var openTimberRequest = 0
     /**
      * Chooses the layout and texts: 2, 3, 4 and 8 are special, and any other value uses the
      * default.
      */
     private var style_2 = 1
 
-    // Ticks once per second; when the countdown reaches zero the dialog closes with the timeout action
+    // Replaces any running countdown with a fresh one of the full configured length
     private fun startOpenTimber() {
-        // Reset so a restarted countdown runs its full length again.
-        countDownSecond = 0.0
+        stopOpenTimber()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
 
-        openTimberDisposable =
-            Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    if (!pauseOpenCountDown) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                        // With a total of 5, ticks show 4, 3, 2, 1 and then 0, which closes the
-                        // dialog on the fifth tick; toInt truncates, so a total of 5.5 first shows
-                        // 4.
-                        val second = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                        timberTv?.setText(
-                            "${second}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
-                        if (second <= 0) {
-                            // Disposed before dismissing so no later tick can run this block
-                            // again.
-                            openTimberDisposable?.dispose()
-                            runnable = openTimeOutRunnable
-                            dismiss()
-                        } else {
-                            ++countDownSecond
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Stops any running countdown and fires the stored exit action; if no exit path set runnable,
-     * nothing extra runs.
+        openCountDown = OpenCountDown(countDownTotalSecond).also { it.start() }
+    }
+
+    private fun stopOpenTimber() {
+        openCountDown?.stop()
+        openCountDown = null
+    }
+
+    /**
+     * Stops any running countdown, outdates a pending config request and fires the stored exit
+     * action once; if no exit path set runnable, nothing extra runs.
      */
     override fun callDismiss() {
         super.callDismiss()
 
-        openTimberDisposable?.dispose()
-        runnable?.run()
+        stopOpenTimber()
+        ++openTimberRequest
+
+        // Cleared before running, because the action may show this dialog again.
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     fun checkStartOpenTimber() {
+        val request = ++openTimberRequest
         if (isEnableStartOpenTimber) {
             // If the config is null, countDownTotalSecond keeps its previous value, which starts
             // at 0 and so hides the timer.
@@ -136,6 +130,13 @@
                 it?.run {
                     countDownTotalSecond = redPacketAutoOpenSec
                 }
+
+                // The dialog has closed or asked again since, so this answer starts nothing.
+                if (request != openTimberRequest) {
+                    return@fetchFastAdConfig
+                }
+                // A current answer ends the old countdown even when the new length hides the timer.
+                stopOpenTimber()
 
                 if (countDownTotalSecond > 0) {
                     // The countdown is started inside this block, so it never runs when the chosen
@@ -155,7 +156,8 @@
                 }
             }
         } else {
-            // With the timer disabled the view is hidden and no countdown is started.
+            // With the timer disabled the view is hidden and a running countdown ends.
+            stopOpenTimber()
             timberTv?.run {
                 visibility = View.GONE;
             }
@@ -353,4 +355,51 @@
         // cache a missing view.
         checkStartOpenTimber();
     }
+
+    /**
+     * One run of the auto-open countdown. The length, elapsed count and interval belong to the run,
+     * so a stopped run cannot tick again or disturb the one that replaces it.
+     */
+    private inner class OpenCountDown(private val totalSecond: Double) {
+        /**
+         * Ticks counted so far; ticks that arrive while paused are not counted.
+         */
+        private var countDownSecond = 0.0
+        private var disposable: Disposable? = null
+
+        fun start() {
+            disposable =
+                Observable.interval(1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tick() }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        // Runs once per second; at zero the dialog closes with the timeout action
+        private fun tick() {
+            if (pauseOpenCountDown) {
+                return
+            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
+            // With a total of 5, ticks show 4, 3, 2, 1 and then 0, which closes the dialog on the
+            // fifth tick; toInt truncates, so a total of 5.5 first shows 4.
+            val second = (totalSecond - 1 - countDownSecond).toInt()
+            timberTv?.setText(
+                "${second}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            if (second <= 0) {
+                // Stopped before dismissing so no later tick can run this block again.
+                stopOpenTimber()
+                runnable = openTimeOutRunnable
+                dismiss()
+            } else {
+                ++countDownSecond
+            }
+        }
+    }
 }
